Switching accounts on the login screen is awkward. The screen prefills the phone and password from the last successful login. If someone types a different phone number, the old account's password stays in the field and is sent with the new number. There is also no way to pick a number that was used before: every account switch means retyping the full number and password.

The screen should offer the recently accepted phone numbers, newest first and limited to a few. Choosing the saved account should bring its password back. Changing to any other number should leave the password field empty.

Today initData reads SpUtil.getPhone and SpUtil.getPassword and writes them straight into editPhone and editCode. Those values were stored in the state 2 or 3 branch of onLoginSuccess, the one that opens MainActivity. Nothing ties the password to the phone it was saved with. Suppose the saved pair is 13800000001 with password abc123 and the user starts editing the phone field toward 13900000002. editCode still holds abc123. Pressing login then runs validateInput, which only checks that both fields are non-empty and that the phone is valid, so presenter.login receives 13900000002 with abc123. The server will almost certainly reject it, but the screen has quietly offered one account's password to another. The user also has no visible cue that the field needs clearing.

The second half of the gap is that only one account is remembered. A device shared between drivers, or one person with a work and a private number, loses the previous number as soon as another account logs in. The session already keeps some notion of accounts through AccountSession.addAccount, but I do not want to depend on what that structure exposes. Its API beyond addAccount is unknown to me, and it is probably in-memory session state rather than something persisted for the login screen. Storing a small history here keeps the feature inside this screen.

For storage I use loginInfoPrefs, which initData already opens as a private "loginInfo" preferences file. I add one new key holding a comma-joined list of phone numbers. The existing SpUtil phone, password and token entries keep their format and meaning, so nothing that reads them elsewhere is affected. The separator is safe because a number only reaches the state 2 or 3 branch after AppUtil.isValidPhone has accepted it. A phone number has no commas, so TextUtils.join and TextUtils.split round-trip cleanly. I still skip empty pieces on load, so an empty or damaged value yields an empty list instead of a blank entry.

The history is written in exactly the branch that already calls SpUtil.setPhone and SpUtil.setPassword. That keeps the rule simple: a number enters the list under the same condition under which its credentials are saved. State 5 shows the locked toast and stays put. Other states go to RegisterNoticeActivity. Neither of those branches records anything, which matches the existing comment about when credentials are stored. I extend that comment so it also mentions the recent list. saveRecentPhone loads the list and removes any earlier occurrence of the number. It then inserts the number at the front and trims from the end until at most MAX_RECENT_PHONES, five, remain. For example, with a stored list of 13900000002 then 13800000001, a successful login as 13700000003 stores 13700000003, 13900000002, 13800000001. Logging in again as 13800000001 moves it to the front without duplicating it.

For the stale password I remember the saved phone and password in two fields, set in initData right before they are written to the views. A TextWatcher on editPhone then calls clearPasswordOfOtherAccount after each change. That clears editCode only when three things hold: a saved password exists, the phone text differs from the saved phone, and editCode still holds exactly the saved password. The last condition means a password the user has typed themselves is left alone. In the example above, the first keystroke that makes the phone differ from 13800000001 empties editCode. Under the current lines abc123 would have survived. The watcher is attached after the prefill, so the two setText calls in initData never trigger it. If they did, it would be harmless anyway, since the phone would then equal savedPhone.

I considered a simpler check: just compare the password text with the saved value, with no saved phone. That would clear the password even when the user edits the phone and then puts the same number back. Keying on the saved phone is more precise.

The watcher has one known limit. If someone types a password that happens to equal the saved one and then changes the phone, it is cleared too. That case is harmless, because it is still the other account's password. Once editCode is empty or holds anything else, later keystrokes in the phone field do nothing, so typing is not disturbed.

Another limit is that the watcher does not restore the password when the user types the original number back by hand. Guessing intent from keystrokes would be fragile. Restoring belongs to the explicit picker instead: selectRecentPhone fills editPhone and moves the cursor to the end. It then sets editCode to savedPassword if the chosen number equals savedPhone, and to an empty string otherwise. By the time that line runs, the watcher may already have cleared the field during the phone setText. Setting the password afterwards makes the final state deterministic in both cases.

The picker needs a trigger. The activity binds only the fields, the right toolbar text, the toolbar itself and the click targets for login and forgotten password. I do not want to change the layout or the type of editPhone, which ButterKnife binds as a plain EditText. So a long press on the phone field opens an AlertDialog listing the numbers. The dialog uses the same AlertDialog.Builder and activityContext pattern that onRegister already uses.

The long-click listener returns the result of showRecentPhonesDialog. When the list is empty it returns false, so the platform's normal long-press text menu still appears and pasting a number works exactly as before. When the dialog is shown, the press is consumed. The dialog also has a neutral button that removes only the history key. I deliberately leave the SpUtil credentials untouched there: the user asked to forget a list, not to log out a saved account.

Timing is safe. loginInfoPrefs is assigned in initData before the listener is installed, and onLoginSuccess can only arrive after the user has clicked login on a fully set-up screen. So every path that reads or writes the history finds the preferences object present. Changes are written with apply, because onLoginSuccess immediately starts another activity and finishes this one, and blocking the UI thread on a commit there would buy nothing.

The header comment at the top of the class describes what initData prefills. I extend it to cover the history and the password clearing, so it stays true. Callers are unaffected: everything else in the program reaches this screen through LoginActivity.launch, or through an Intent built on LoginActivity.class in the error handler. Neither path changes, and no public or package member is renamed.

Tests should pin down a few things. Ordering and dedupe: saving A, B, A yields A, B. The cap: saving seven distinct numbers keeps the newest five. Loading an absent or empty value gives an empty list and makes the long press fall through. On the UI side, a Robolectric-style test should prefill 13800000001 with abc123 and change one digit of the phone, expecting an empty password. It should then pick 13800000001 from the dialog and expect abc123 again. Finally it should pick a different stored number and expect an empty password field.

@@ -5,6 +5,9 @@
  * returned state. ButterKnife binds the fields from the layout, so they are usable only after
  * binding. initView creates the presenter before any click can reach login. Credentials that
  * SpUtil saved on an accepted login are read back into the fields the next time initData runs.
+ * Each accepted phone number is also kept in a short recent list that a long press on the phone
+ * field offers for switching accounts; a prefilled password is cleared as soon as the phone no
+ * longer matches the account it was saved for, and restored when that account is picked again.
  */
 package com.rennedex.jingkaicar.ui.login;
 
@@ -15,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
 import com.rennedex.jingkaicar.util.SpUtil;
 import com.rennedex.jingkaicar.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements LoginContract.View2 {
 
     @BindView(R.id.edit_phone)
@@ -46,8 +54,14 @@
     TextView mTvRight;
     @BindView(R.id.layout_toolbar)
     Toolbar layoutToolbar;
+    private static final String KEY_RECENT_PHONES = "recentPhones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
     private LoginPresenter presenter;
     private SharedPreferences loginInfoPrefs;
+    // Phone and password last saved by SpUtil; the password is kept only while the phone matches.
+    private String savedPhone;
+    private String savedPassword;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -100,9 +114,87 @@
         mTvRight.setText("注册");
         loginInfoPrefs = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         // Prefills the values stored by the last login whose state was 2 or 3.
-        editPhone.setText(SpUtil.getPhone(this));
-        editCode.setText(SpUtil.getPassword(this));
-
+        savedPhone = SpUtil.getPhone(this);
+        savedPassword = SpUtil.getPassword(this);
+        editPhone.setText(savedPhone);
+        editCode.setText(savedPassword);
+        // Attached after the prefill so filling the fields above does not clear the password.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordOfOtherAccount(s.toString());
+            }
+        });
+        editPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Falls back to the normal text menu while no phone number has been recorded.
+                return showRecentPhonesDialog();
+            }
+        });
+
+    }
+
+    private void clearPasswordOfOtherAccount(String phone) {
+        if (!TextUtils.isEmpty(savedPassword) && !phone.equals(savedPhone)
+                && savedPassword.equals(editCode.getText().toString())) {
+            editCode.setText("");
+        }
+    }
+
+    private boolean showRecentPhonesDialog() {
+        final List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activityContext).setTitle("最近登录的手机号")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRecentPhone(phones.get(which));
+                    }
+                }).setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginInfoPrefs.edit().remove(KEY_RECENT_PHONES).apply();
+                    }
+                }).setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    private void selectRecentPhone(String phone) {
+        editPhone.setText(phone);
+        editPhone.setSelection(phone.length());
+        // The watcher may already have cleared the field; the saved password returns only for its own phone.
+        editCode.setText(phone.equals(savedPhone) ? savedPassword : "");
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        for (String phone : TextUtils.split(loginInfoPrefs.getString(KEY_RECENT_PHONES, ""), RECENT_PHONES_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void saveRecentPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        loginInfoPrefs.edit().putString(KEY_RECENT_PHONES, TextUtils.join(RECENT_PHONES_SEPARATOR, phones)).apply();
     }
 
     @OnClick(R.id.btn_login)
@@ -126,9 +218,9 @@
 
         AccountSession.getInstance().addAccount(result.getPhoneNO());
         // Worked cases: state 5 only shows the locked-account toast and stays on this screen.
-        // State 2 or 3 saves the typed credentials and opens MainActivity. Any other value, say 4,
-        // opens RegisterNoticeActivity. Both navigating branches finish this activity, so Back
-        // does not return to login.
+        // State 2 or 3 saves the typed credentials, records the phone in the recent list and opens
+        // MainActivity. Any other value, say 4, opens RegisterNoticeActivity. Both navigating
+        // branches finish this activity, so Back does not return to login.
         if(result.getState()==5){
             ToastUtil.showText("此账号已经锁定，如有疑问，请联系客服");
         }else if(result.getState()!=3&&result.getState()!=2){
@@ -137,6 +229,7 @@
         }else{
             SpUtil.setPhone(this,editPhone.getText().toString());
             SpUtil.setPassword(this,editCode.getText().toString());
+            saveRecentPhone(editPhone.getText().toString());
             MainActivity.start(activityContext);
              finish();
         }
